The preview panel on the fourth tab has a delete button, but pressing it does nothing. The only way to remove a linked item is to swipe its row in the list, which is easy to miss.

Pressing the button should ask for the usual confirmation and then remove the item being previewed. The preview should then move to the item that takes its place, or to the new last item if the last one was removed, so several neighbours can be cleared in turn. With nothing previewed, the button should do nothing. Deleting by swipe must behave as it does today.

The class already holds deleteButton next to the other preview widgets, yet no click handler is set on it, so a press has no effect. Deletion is only reachable through the swipe callback, which hands each swiped item to confirmDelete. That method already does what the button needs: it asks through a shared dialog and then updates the list. What is missing is a second way into it, starting from the previewed item.

The selection after a delete needs more thought. Today the branch for a non-empty list always calls setSelectedIndex(0) and selectItem(0). That is tolerable for a swipe, where the row may have nothing to do with the preview. For a button inside the preview panel it is awkward: someone looking at the third item removes it and is thrown back to the first, and a second press would then offer to delete an item they never chose to look at.

Take a list of A, B, C, D with C previewed at index 2. If I simply called the present confirmDelete from the button, C would go and A would be previewed. I want the preview to stay where it is, so the index to select afterwards becomes an argument. With 2 passed in and three items left, the smaller of 2 and 2 is 2, which is D, the item that moved into the gap. With D previewed at index 3, the smaller of 3 and 2 is 2, so the preview falls back to C, the new last row.

The swipe callback passes 0. Since that branch only runs when at least one item remains, the smaller of 0 and the last index is always 0, and swiping still ends on the first row exactly as before. I considered deriving the next selection inside confirmDelete by comparing the deleted item with the previewed one, which would need no argument. But swiping the previewed row would then also land on its neighbour, and that alters a gesture nobody asked to change. An explicit argument keeps the two entry points independent.

The handler has to be safe when nothing is previewed. The field comment defines -1 as "none", so the button checks for that before touching the adapter, as the play button is documented to do. There is a hole in that convention, though: when a reload returns an empty list, selectedPosition keeps its old value, and the present comment says so. Switching from an id with four items to one with none leaves 0 or more in the field while the adapter has no rows. A check against -1 would pass and the adapter would be asked for an item that does not exist.

The content area is probably hidden in that state, so the button may be out of reach, but I don't want a delete to rely on visibility alone. Resetting the field to -1 in the empty case makes the documented meaning true after every reload. Non-empty reloads still open with the first item. The comment on the field should mention both buttons, and the one in the reload has to stop saying that the index is left unchanged.

I read selectedPosition once in the handler and use that value both for the item and for the index to select next, so the two cannot disagree. The dialog presumably blocks the list while it is open, so the captured index should still be right when the user confirms. One thing to check is how the provider treats the stored order when several items are removed without a reload. The swipe path goes through the same method, so the button adds no new kind of call, but it does make consecutive deletes more natural.

Tests should pin down the index after confirming: the middle of four items, the last of four, and a swipe on a row other than the first, which must still end on index 0. A further case should load a non-empty id and then an empty one, press the button, and expect neither a dialog nor an exception. Cancelling should leave both the list and the preview alone.

@@ -62,12 +62,16 @@
 
 	private TextView descriptionView;
 
+	/**
+	 * Deletes the item shown in the preview panel, after confirmation.
+	 */
 	private ImageButton deleteButton;
 
 	private ImageHelper thumbLoader;
 
 	/**
-	 * Index of the item shown in the preview panel; -1 means none, which disables the play button.
+	 * Index of the item shown in the preview panel; -1 means none, which disables the play and
+	 * delete buttons.
 	 */
 	private int selectedPosition = -1;
 
@@ -149,9 +153,12 @@
 		// Toggles between the empty placeholder and the content area.
 		updateEmptyView(repositories.size() > 0);
 		if (repositories.size() > 0) {
-			// Non-empty lists always open with the first item previewed; an empty list leaves
-			// selectedPosition unchanged.
+			// Non-empty lists always open with the first item previewed.
 			selectItem(0);
+		} else {
+			// Nothing is previewed, so the play and delete buttons must not act on an index left
+			// over from an earlier list.
+			selectedPosition = -1;
 		}
 	}
 
@@ -183,6 +190,18 @@
 			}
 		});
 
+		deleteButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = selectedPosition;
+				if (position != -1) {
+					// Staying at the same index previews the item that moves into the gap.
+					confirmDelete(adapter.getItem(position), position);
+				}
+			}
+		});
+
 		SwipeDeleteTouchListener touchListener = new SwipeDeleteTouchListener(listView,
 				new SwipeDeleteTouchListener.Callbacks() {
 
@@ -198,7 +217,7 @@
 					VRepository repository = adapter.getItem(pos);
 					// Swiping does not delete directly; each position opens the shared
 					// confirmation dialog for that item.
-					confirmDelete(repository);
+					confirmDelete(repository, 0);
 				}
 			}
 		});
@@ -271,8 +290,12 @@
 	/**
 	 * The repository is captured by the new button listener, replacing any listener from an
 	 * earlier call.
-	 */
-	private void confirmDelete(final VRepository repository) {
+	 * 
+	 * @param repository
+	 * @param nextPosition
+	 *            index to select once the item is gone; limited to the last remaining row
+	 */
+	private void confirmDelete(final VRepository repository, final int nextPosition) {
 		if (dialog == null) {
 			dialog = new ConfirmDialog(getContext(), null);
 		}
@@ -295,10 +318,11 @@
 					boolean notEmpty = adapter.getCount() > 0;
 					updateEmptyView(notEmpty);
 					if (notEmpty) {
-						// After a delete the first remaining row is selected and previewed,
-						// whatever was selected before.
-						adapter.setSelectedIndex(0);
-						selectItem(0);
+						// After a delete the row asked for by the caller is selected and
+						// previewed, or the new last row if that index no longer exists.
+						int position = Math.min(nextPosition, adapter.getCount() - 1);
+						adapter.setSelectedIndex(position);
+						selectItem(position);
 					} else {
 						// With nothing left there is no item to select, so the list is just
 						// redrawn empty.
